The online-time record that the floating-button switch request sends as `plateFormOnline` is not tied to the user it was collected for. After `clearInfo`, or after `setInfo` with a different uid, the previous user's value is still stored. The next switch request therefore reports it for the new user, and `setPlateFormOnline` accepts values for any uid.

The record should only ever describe the user who is currently set:
- Switching users or clearing the context should drop it.
- Values for another uid should be ignored.
- The reset value should not be built from an empty or missing uid.

Today the online record lives in one string field, `plateFormOnline`, with the shape uid, underscore, duration, underscore, rest. `getPlateFormOnline(true)` hands out whatever is stored and replaces it with uid + "_0_0-" + uid, taking the uid from `getInstance().getUid()`. `setPlateFormOnline` decides whether an incoming value replaces the stored one by comparing the second underscore-separated part of each with "0". `initFloatSwitch` puts the result of `getPlateFormOnline(true)` straight into the `plateFormOnline` request parameter.

Nothing in this handling looks at who the record belongs to. `setInfo` overwrites uid and the other fields but leaves `plateFormOnline` alone. `clearInfo` blanks the game, login and role fields but also leaves it alone. The platform manager calls `clearInfo` when it tears down a session, so the stale value survives into the next one.

Take uid "123" with "123_45_x" stored, followed by `setInfo` with uid "456" and a call to `initFloatSwitch`. The current code sends "123_45_x" as the online value of user 456 and then stores "456_0_0-456". The server is told that the new user has 45 units of a countdown that belongs to someone else.

`setPlateFormOnline` makes the same mistake on the way in. With "123_45_x" stored, a value "456_30_x" is accepted because its duration is not zero.

The empty-uid cases are also wrong. Before `setInfo` has run, uid is null and the reset value becomes "null_0_0-null". After `clearInfo`, uid is "" and the reset value becomes "_0_0-". Both are strings that no server can attribute to a user.

I want the record to be owned by the current uid in every path that reads or writes it. The simplest definition of ownership that matches the format is a prefix check: a value belongs to the current user when the uid is not empty and the value starts with uid + "_". The underscore matters. With uid "12", the value "123_45_x" must not count, and startsWith("12_") rejects it. I put this in a small private helper next to the accessors so that every path uses the same rule.

One option would be to clear the field only in `setInfo` and `clearInfo`. That alone does not stop a late `setPlateFormOnline` call carrying the old user's value from arriving after the switch. The setter probably runs from the floating window's timing code, so such a late call is plausible. It also would not stop an old value from coming back if something set the field between the two calls. Another option would be to store the uid separately next to the string. That adds a second field that must be kept in sync, while the string already carries its owner as its prefix. The prefix check, plus dropping the field on user change and on clear, covers all the paths with one rule.

On the read side, `getPlateFormOnline` first works out the owned value: the stored string if it belongs to the current user, otherwise null. With `isNet` true, it then stores the reset value uid + "_0_0-" + uid, or null when the uid is empty, and returns the owned value. With `isNet` false it just returns the owned value. I read the uid through `getUid()` instead of `getInstance().getUid()`. Both refer to the same singleton, so the value is identical.

On the write side, `setPlateFormOnline` first rejects anything that does not belong to the current user, and logs that it ignored it. This covers null, empty, another uid's value, and any call while no uid is set. After that it keeps the existing rules, applied to the owned stored value:
- An empty owned value is replaced.
- A zero old duration is replaced.
- Otherwise the new value wins only when its duration is not "0".

Because the stored value is read through `getPlateFormOnline(false)`, a leftover from another uid counts as empty and is simply overwritten. This also removes a latent crash: today a null argument reaches `plateFormOnline.split` whenever the stored duration is not zero.

I also change how the duration is extracted. The current code takes index 1 of `split("_")`, which gives the wrong part as soon as the uid itself contains an underscore. With uid "a_b", the value "a_b_45_x" yields "b". Both values reaching the new helper are already known to start with uid + "_", so the helper takes the text after that prefix up to the next underscore. It returns null when nothing follows the prefix. For ordinary uids this gives the same results as before:
- "123_45_x" gives "45".
- "123_45" gives "45".
- "123__x" gives "".
- "123_" gives null, where the split also found no second part.

For uid "a_b" it now correctly gives "45".

In `setInfo` I remember the uid before the assignments. After the three setter calls, I drop the record when `compareTwoParamsIsEqual(previousUid, uid)` says they differ. Reusing that comparison means null and "" count as the same user, so a `clearInfo` followed by a `setInfo` without uid does nothing extra. The same uid set again keeps its record, so repeated initialisation for one user does not lose a running countdown. `clearInfo` sets the field to null directly.

Here are the visible differences for callers. After a user switch or a clear, the first `initFloatSwitch` sends null for `plateFormOnline` instead of the previous user's string. With no uid, the stored reset value is null rather than "null_0_0-null" or "_0_0-". `setPlateFormOnline` now ignores values that do not start with the current uid and an underscore. That includes values with no underscore at all, which the old documentation said were accepted over an empty or zero-duration record. Callers probably always build the value from the uid, since the class's own reset value does, but that still has to be checked. The doc comments on `initFloatSwitch`, `setInfo`, `clearInfo` and both accessors describe the old behaviour, so I rewrite them to match, and I add a short comment on the field itself.

Three more examples under the new code. With uid "123" and "123_45_x" stored, `setPlateFormOnline("123_30_x")` replaces the value, exactly as before. `setPlateFormOnline("123_0_x")` keeps it, also as before. `setPlateFormOnline("456_30_x")` is ignored, where the old code replaced it.

A test should pin down several things:
- The switch scenario returns null and then "456_0_0-456".
- Setting the same uid again keeps "123_45_x".
- `clearInfo` makes `getPlateFormOnline` return null for both values of `isNet`.
- A null argument to the setter neither throws nor changes anything.
- The "12" versus "123_45_x" prefix case is rejected.
- With uid "a_b", a stored "a_b_45_x" is replaced by "a_b_30_x" but kept against "a_b_0_x".

@@ -168,9 +168,11 @@
 
 	/**
 	 * Keys missing from the map become null fields. isEfun is not read from the map, so
-	 * checkParamsLegal should run first for the flag to match this area.
+	 * checkParamsLegal should run first for the flag to match this area. When the new uid differs
+	 * from the stored one, the online record of the previous user is dropped.
 	 */
 	public void setInfo(Activity context, HashMap<String, Object> paramsMap) {
+		String previousUid = this.uid;
 		appKey = (String) paramsMap.get("appKey");
 		gameCode = (String) paramsMap.get("gameCode");
 		area = (String) paramsMap.get("area");
@@ -191,16 +193,21 @@
 		setGameInfo(appKey, gameCode, area, language, platformType, payFrom, isEfun);
 		setLoginInfo(loginType, timestamp, sign);
 		setRoleInfo(serverCode, efunLevel, creditId, roleId, uid, remark);
+		if (!compareTwoParamsIsEqual(previousUid, uid)) {
+			// 切换用户后不再沿用上一个用户的在线时长
+			plateFormOnline = null;
+		}
 	}
 
 	/**
 	 * Fields become empty strings rather than null; isEfun, member, configInfo and the URL map are
-	 * left as they are.
+	 * left as they are. The online record is dropped to null.
 	 */
 	public void clearInfo() {
 		setGameInfo("", "", "", "", "", "", isEfun);
 		setLoginInfo("", "", "");
 		setRoleInfo("", "", "", "", "", "");
+		plateFormOnline = null;
 	}
 
 	/**
@@ -263,7 +270,8 @@
 
 	/**
 	 * Posts to the efunGamePreferredUrl prefix, so that key must already be in platUrlMaps.
-	 * getPlateFormOnline(true) sends the previous online value and resets the stored one.
+	 * getPlateFormOnline(true) sends the previous online value of the current uid, or null when
+	 * the stored one belongs to another user, and resets the stored one.
 	 */
 	public void initFloatSwitch(Context context, EpdRequestCallback callback){
 		HashMap<String,String> params=new HashMap<>();
@@ -556,49 +564,82 @@
 	/**
 	 * With isNet true the old value is returned and replaced by uid + "_0_0-" + uid, so for uid
 	 * "123" the next value is "123_0_0-123"; the first such call returns null. With isNet false
-	 * the stored value is returned unchanged.
+	 * the stored value is returned unchanged. In both cases a stored value that does not start
+	 * with the current uid + "_" is treated as absent and null is returned, and with an empty
+	 * uid the stored value becomes null instead of a reset value.
 	 */
 	public String getPlateFormOnline(boolean isNet){
+		String current = belongsToCurrentUser(plateFormOnline) ? plateFormOnline : null;
 		if(isNet){
-			String old = plateFormOnline;
-			plateFormOnline = getInstance().getUid()+"_0_0-"+getInstance().getUid();
-			return old;
-		}else{
-			return plateFormOnline;
-		}
-	}
+			String currentUid = getUid();
+			plateFormOnline = TextUtils.isEmpty(currentUid) ? null : currentUid+"_0_0-"+currentUid;
+		}
+		return current;
+	}
+
+	/**
+	 * 当前用户的在线时长记录，格式为 uid_时长_其他；切换用户或 clearInfo 时置为 null
+	 */
 	private String plateFormOnline;
 
 	/**
-	 * The second "_"-separated part is the duration. An empty stored value is always replaced. A
-	 * stored "123_0_0-123" is replaced by any new value. A stored "123_45_x" is replaced by
-	 * "123_30_x" but kept when the new value is "123_0_x". A new value without "_" is ignored
-	 * unless the stored one is empty or has a zero duration.
+	 * Only values that start with the current uid + "_" are accepted; any other value, null, or
+	 * a call while no uid is set is ignored. The part after the uid up to the next "_" is the
+	 * duration. A stored value that is empty or belongs to another uid is always replaced. A
+	 * stored "123_0_0-123" is replaced by any accepted value. A stored "123_45_x" is replaced by
+	 * "123_30_x" but kept when the new value is "123_0_x".
 	 */
 	public void setPlateFormOnline(String plateFormOnline) {
-		if(TextUtils.isEmpty(this.plateFormOnline)){
+		if(!belongsToCurrentUser(plateFormOnline)){
+			EfunLogUtil.logI("非当前用户的在线时长，忽略: "+plateFormOnline);
+			return;
+		}
+		String stored = getPlateFormOnline(false);
+		if(TextUtils.isEmpty(stored)){
 			this.plateFormOnline = plateFormOnline;
-		}else{
-			//有参数的情况下
-			String[] olds = this.plateFormOnline.split("_");
-			if(olds!=null&&olds.length>1){
-				EfunLogUtil.logI("旧时长: "+olds[1]);
-				//旧的时长为0时直接替换
-				if("0".equals(olds[1])){
-					this.plateFormOnline = plateFormOnline;
-					return;
-				}
+			return;
+		}
+		//有参数的情况下
+		String oldDuration = durationOf(stored);
+		if(oldDuration != null){
+			EfunLogUtil.logI("旧时长: "+oldDuration);
+			//旧的时长为0时直接替换
+			if("0".equals(oldDuration)){
+				this.plateFormOnline = plateFormOnline;
+				return;
 			}
-			String[] news = plateFormOnline.split("_");
-			if(news!=null&&news.length>1){
-				EfunLogUtil.logI("新时长: "+news[1]);
-				//新的参数是有倒计时的
-				if(!"0".equals(news[1])){
-					this.plateFormOnline = plateFormOnline;
-				}
+		}
+		String newDuration = durationOf(plateFormOnline);
+		if(newDuration != null){
+			EfunLogUtil.logI("新时长: "+newDuration);
+			//新的参数是有倒计时的
+			if(!"0".equals(newDuration)){
+				this.plateFormOnline = plateFormOnline;
 			}
 		}
-
+	}
+
+	/**
+	 * 在线时长记录是否属于当前 uid：uid 非空且记录以 uid + "_" 开头
+	 */
+	private boolean belongsToCurrentUser(String value) {
+		String currentUid = getUid();
+		if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.startsWith(currentUid + "_");
+	}
+
+	/**
+	 * 取 uid + "_" 之后到下一个 "_" 之前的时长，没有时返回 null；调用前须确认记录属于当前 uid
+	 */
+	private String durationOf(String value) {
+		String rest = value.substring(getUid().length() + 1);
+		int end = rest.indexOf('_');
+		if (end < 0) {
+			return rest.isEmpty() ? null : rest;
+		}
+		return rest.substring(0, end);
 	}
 
 	public String getNetFlag() {
